The recommended-articles screen always lists every entry the doc provider returns, and there is no way to open it narrowed to one topic. A home-screen shortcut or a lesson page that wants to point at articles about a single subject has to send the user to the whole list and leave them to hunt.

Callers should be able to open the screen with a keyword. Only entries whose title contains it, ignoring case, are shown, and the title bar shows the keyword. If no keyword is given, or nothing matches, the screen behaves exactly as it does today.

Right now `initView` hands `DataDocProvider.getDataInfoList()` straight to `adapter.setListDatas`, and `getTitleContent` always returns `getString(R.string.tuijian_wenzhang)`. Nothing reads the starting intent. Every caller gets the same full list under the same title. HomeFragment starts the screen with a bare `startActivity(DocListActivity.class)`, so there is no way for it, or anything else, to ask for a narrower view.

I want an optional intent extra that names a keyword. I'll expose the key as a public constant and add a small static `start(Context, String)` helper, so other screens do not have to repeat the string. The extra is optional. An intent without it, which is what HomeFragment sends and what the Robolectric test builds from `nextStarted(main)`, must give exactly today's list and today's title.

Matching is on the entry title only. The file already relies on `DataInfo.getTitle()` and `getUrl()`, and the title is the only one that means anything to a reader. I lowercase both sides with `Locale.ROOT` so Latin keywords match regardless of case and the result does not depend on the device locale. Kana and kanji have no case, so they pass through unchanged. A title that is null is simply skipped, so a half-filled entry cannot throw while filtering. The keyword is trimmed first so a stray space from a caller does not break the match.

The harder question is what to show when the keyword matches nothing. An empty RecyclerView under a title that names a topic looks like a broken screen, and the layout has no empty-state view I could toggle. So I treat a keyword with no matches the same as no keyword: full list, plain title. A caller pointing at a topic that has no articles yet still lands somewhere useful.

To keep the title bar and the list consistent, both decisions go through one place. I'll add a private `getActiveKeyword()`. It returns the trimmed extra only when it is non-empty and at least one entry matches, and otherwise returns null. `getTitleContent` appends " · " plus the keyword when it gets a non-null value. `initView` uses the full provider list on null and `filterDocs(keyword)` otherwise. Since both ask the same method, the title can never claim a filter that the list does not apply.

I also considered filtering inside the adapter. But `DataInfoAdapter` is shared, probably with other screens, and its API beyond `setListener` and `setListDatas` would need checking. Keeping the filter in this activity touches only this screen. Copying matches into a new `ArrayList<DataInfo>` leaves the provider's own list alone, which matters if the provider hands out a shared instance.

The base class probably calls `getTitleContent` from inside `super.onCreate`, before `initView` runs. That is fine because `getActiveKeyword` only needs `getIntent()`, which the activity has by then, and the provider, which is static. I still check for a null intent rather than assume one. The filter runs over the provider list once for the title and twice more in `initView`. For a hand-curated article list that costs nothing and spares me a cached field.

Here is a concrete case. Suppose the provider returns two entries titled "Kanji basics" and "Greetings". Today, however the screen is opened, both rows appear under the plain recommended-articles title. With the extra set to "  kanji ", the trimmed needle is "kanji". It matches "kanji basics" after lowercasing, so the list holds one row and the title reads the base string, then " · ", then "kanji". With the extra set to "xyz", nothing matches, `getActiveKeyword` returns null, and both rows appear under the plain title, exactly as now.

Taps need no changes. `onItemClick` still casts the clicked object to `DataInfo`, and that is still what the adapter holds, since the filtered list contains the provider's own `DataInfo` instances. The tap still goes through `BuiLogicHelper.handlePing` to `showDoc`. The "title" and "url" extras passed on to ShowDocActivity stay as they are. The keyword extra uses its own key, "keyword", so it does not clash with those.

The header comment says the screen shows the entries from `getDataInfoList()`. I'll extend it to describe the keyword and the fallback so it stays true. The imports gain `Context` for the helper, `TextUtils` for the empty check, and `ArrayList` and `Locale` from java.util. No public name changes, and HomeFragment's call and the test's setup compile and behave as before.

A test should pin down four things. A plain start shows every provider entry under the unchanged title. A keyword that matches some titles, given in a different case and with surrounding spaces, shows only those entries, in provider order, and puts the keyword in the title. A keyword that matches nothing gives the full list and the plain title. Tapping a filtered row still starts ShowDocActivity with that entry's title and url. The existing content test already covers the first case. The others can use `start` or an intent with the extra through the same `Robolectric.buildActivity` route.

@@ -4,13 +4,20 @@
  * and title through getLayoutId and getTitleContent. onCreate builds the list after
  * super.onCreate. Every tap passes through BuiLogicHelper.handlePing, and its doBusiness callback
  * is the only path to showDoc.
+ * An optional EXTRA_KEYWORD extra narrows the list to entries whose title contains it (ignoring
+ * case) and adds it to the title; a missing keyword, or one matching nothing, shows the full list.
  */
 package com.landera.learnjapanese.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,19 @@
 
 public class DocListActivity extends TopTitleBarActivity implements IOnItemClickListener{
 
+	/** Optional intent extra: only entries whose title contains this text are listed. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Opens the list narrowed to entries whose title contains the keyword. An empty keyword, or
+	 * one that matches nothing, shows the full list.
+	 */
+	public static void start(Context context, String keyword) {
+		Intent intent = new Intent(context, DocListActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +65,13 @@
 
 	@Override
 	protected String getTitleContent() {
-		return getString(R.string.tuijian_wenzhang);
+		String title = getString(R.string.tuijian_wenzhang);
+		String keyword = getActiveKeyword();
+		if (keyword != null) {
+			// Shows which topic the list is narrowed to.
+			return title + " · " + keyword;
+		}
+		return title;
 	}
 
 	@Override
@@ -93,7 +119,12 @@
 		
 		DataInfoAdapter adapter = new DataInfoAdapter(R.layout.item_doc_list);
 		adapter.setListener(this);
-		adapter.setListDatas(DataDocProvider.getDataInfoList());
+		String keyword = getActiveKeyword();
+		if (keyword == null) {
+			adapter.setListDatas(DataDocProvider.getDataInfoList());
+		} else {
+			adapter.setListDatas(filterDocs(keyword));
+		}
 		
 		rv.setAdapter(adapter);
 	}
@@ -110,4 +141,37 @@
         
         startActivity(intent);
     }
+
+	/**
+	 * Returns the trimmed keyword extra when at least one entry matches it, otherwise null so the
+	 * screen falls back to the full, unfiltered list instead of staying blank.
+	 */
+	private String getActiveKeyword() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0 || filterDocs(keyword).isEmpty()) {
+			return null;
+		}
+		return keyword;
+	}
+
+	/** Entries whose title contains the keyword, ignoring case, in provider order. */
+	private ArrayList<DataInfo> filterDocs(String keyword) {
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<DataInfo> result = new ArrayList<DataInfo>();
+		for (DataInfo info : DataDocProvider.getDataInfoList()) {
+			String title = info.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
